The screens that ask a yes/no question before changing something are tested almost only with a yes. The one refused question, on a long-pressed card while picking where to withdraw to, proves only that the card list stays open, not that the card is still stored. Refusing to make an address the default, or to delete a card or coupon from its own screen, is not covered. I want these refusals tested, whether the user cancels or just closes the question. Nothing may change on screen or in the backend, and a later yes must affect only the item it was asked about.

These tests exist to show that a tap on the screen and the state in the backend agree. For the confirm questions they do so in one direction only. The address flow clicks the row, reads the question about the default and goes straight to `AppRun.confirm()`. The coupon flow ends with the empty notice and a stored list of size 0. Both prove that yes works and say nothing about no.

The withdrawal flow is the exception, and a thin one. It holds a card row, reads the delete question, clicks `R.id.text_cancel` and asserts that the card list is not finishing. That pins the navigation: a long press must not pick the card. It does not pin the data. The title of the question is whether to delete the card, and after a no the obvious thing to check is that the card is still there.

Take a screen whose cancel listener wrongly sends the delete but leaves the list open. Under the present lines `cards.isFinishing()` is false, the row is probably still drawn because nothing has re-read the list, the plain click picks it, and the test goes on. With a count of the stored cards right after the refusal, the same screen leaves 1 card where 2 are expected, and the test stops there, at the step that is wrong.

The address question has the same hole in a worse form, since its cancel button is never pressed. Suppose cancel set the default anyway. Today the test only ever answers yes, so the new address ends up default as expected and everything passes. If the stored list is read before and after a refusal, the added address would have `addressdefault` "N" in the first reading and "Y" in the second, and comparing the two readings fails.

I compare whole `JsonArray` readings rather than picking single fields. Gson compares arrays element by element, so a lost entry, a moved marker or an altered phone all count as a difference, and I do not have to guess which field a faulty refusal would touch. This does assume that two readings with nothing in between are equal. That is probably so for addresses, cards and coupons, which have no reason to carry a time of reading, but it is the first thing to check if such a comparison ever fails.

A user can refuse in two ways: press the cancel button, or close the dialog without answering. They run different code, a click listener in one case and the dialog's own cancel path in the other, and a screen that did its work only on an unanswered closing would pass a button-only test. So the shared helper asks the same question twice and refuses it once each way. It takes the expected question text and a `Runnable` that brings the question up, because a row click and a long press are different gestures.

For the second way I call `cancel()` on the latest dialog instead of sending a back key. The back key only leads there when the dialog is cancelable, and whether these dialogs are is not something this test should decide. What I want to know is what the screen does once the dialog has gone without an answer. Calling `cancel()` runs any cancel listener as well as closing it.

Asking twice has a benefit of its own: it shows that the question can be raised again after a no. The helper therefore checks that the latest dialog is showing before the second refusal. Without that, `dialogText()` could read the text of the first, already closed dialog and the second half would prove nothing. The button press sits in a small helper that idles and then asserts that the dialog is off the screen. Cancel closing its dialog is probably how it behaves now, since the picker flow carries on clicking rows straight after it.

In the withdrawal flow I use only the button helper and add the stored count. That flow has a real finger hold in front of the question, and its purpose is picking a card, so doubling the hold there would lengthen it without a new reason. The assertion that the list stays open remains, as does the plain click that follows. The count expected is 2, because this flow is about choosing between the first card and a second one.

The address refusal goes into the existing address flow, just before the yes. At that point two addresses are on screen and the added one is not the default, which is the only state in which the question means anything. Reaching it in a separate test would repeat the whole way through adding an address. I find the row by its edited phone, 13987654321, which the line above has just waited for, and I check that some row still carries 默认 while this one does not. The yes that follows then also shows that an earlier no does not spoil it.

Cards and coupons get tests of their own, because a refusal followed by the existing deletion of the same item would blur the two results. The card test holds one more case, a mix-up. If a screen remembers the long-pressed card in a field and a refusal leaves it set, a later yes on another card could delete the wrong one. So I refuse on the seeded card, then say yes on the second card, and require that exactly one card is left and that it equals the first entry read before. A screen that deleted the remembered card would leave the second one stored, and that equality fails.

The second card comes in through the API with a plain made-up bank name and a number that does not contain 678, the digits by which I find the seeded row. That keeps the two rows apart without any new screen work. The backend probably takes any bank name; if it did not, the wait for both cards would fail at once instead of hiding the fault.

For the coupon there is only one to work with, so the mix-up case does not apply. Instead I open the coupon screen a second time from 我的. The first screen could go on drawing an old row even if the coupon were gone, whereas a new screen has to load it. The stored list is compared as well, and it must have size 1 beforehand, so that an empty list on both sides cannot count as success.

One limit remains. If a refusal wrongly sent a request whose effect came late, a reading taken straight afterwards might miss it. The idle pass after each refusal narrows that gap, and the later steps on cards and coupons read the backend or load a new screen again. I would rather accept this than add a fixed wait, which would slow down every correct run. The file's opening comment also gets a sentence on refusals, since it describes how results are checked here.

@@ -6,7 +6,8 @@
  * then reaches its screen through the mine, shell or balance helpers, which open the 我的 tab,
  * logging in where needed. Screens opened by a click are picked up with AppRun.next, and a parent
  * list is re-read with resume after its child closes. Rows are found by their visible text, so the
- * assertions rest on the seeded data of user 1, such as a 500 balance and one seeded card.
+ * assertions rest on the seeded data of user 1, such as a 500 balance and one seeded card. Confirm
+ * questions are also refused, and then both the screen and the backend must stay as they were.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -106,7 +107,15 @@
         AppRun.waitUntil("edited address", () -> AppRun.texts(row(list, "老王")).contains("13987654321"));
 
         // Clicking the row itself, not its edit or delete icon, asks whether to make the address
-        // the default.
+        // the default. Refused, the question leaves the marker on the other row and the stored
+        // addresses as they were.
+        JsonArray before = AppRun.api("User/get_address_list", "user_id=1").getAsJsonArray("data");
+        refuse("是否将该地址设为默认地址", () -> row(list, "13987654321").performClick());
+        assertFalse(AppRun.texts(row(list, "13987654321")).contains("默认"));
+        assertNotNull(row(list, "默认"));
+        assertEquals(before, AppRun.api("User/get_address_list", "user_id=1").getAsJsonArray("data"));
+
+        // Asked once more, the question is answered with yes.
         row(list, "老王").performClick();
         assertEquals("是否将该地址设为默认地址", dialogText());
         AppRun.confirm();
@@ -223,7 +232,9 @@
         // open, and only a plain click picks the card and returns.
         hold(row(cards, "工商银行"));
         assertEquals("是否删除该银行卡", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        cancel();
+        // Both cards are still stored: the refused question deleted nothing.
+        assertEquals(2, AppRun.api("User/banck_list", "user_id=1").getAsJsonArray("data").size());
         assertFalse(cards.isFinishing());
         row(cards, "工商银行").performClick();
         AppRun.returnTo(cash, cards);
@@ -306,6 +317,42 @@
         assertEquals(1, AppRun.api("User/banck_list", "user_id=1").getAsJsonArray("data").size());
     }
 
+    /**
+     * Mine → 银行卡: a delete question refused on the seeded card leaves both cards, and a yes given afterwards on
+     * the other card deletes that one only.
+     */
+    @Test
+    public void keepRefusedBankCard() {
+        // The second card is added through the API under a name of its own; the seeded card's row
+        // is found by the 678 it shows, which the new number does not contain.
+        AppRun.api("User/get_code", "phone_number=13800000001&register=2");
+        AppRun.api("User/add_banck", "user_id=1&banck_name=测试银行&name=持卡人&idcard=6217000010012345&phone_number=13800000001&code="
+                + backend.lastCode("13800000001"));
+        Activity main = mine("13800000001");
+        AppRun.click(main, R.id.relativeLayout_band_card);
+        Activity cards = AppRun.next(main);
+        AppRun.waitUntil("both cards", () -> row(cards, "678") != null && row(cards, "测试银行") != null);
+        JsonArray before = AppRun.api("User/banck_list", "user_id=1").getAsJsonArray("data");
+        assertEquals(2, before.size());
+
+        refuse("是否删除该银行卡", () -> row(cards, "678").performLongClick());
+        assertFalse(cards.isFinishing());
+        assertNotNull(row(cards, "678"));
+        assertNotNull(row(cards, "测试银行"));
+        assertEquals(before, AppRun.api("User/banck_list", "user_id=1").getAsJsonArray("data"));
+
+        // The refused card must not be remembered: the yes belongs to the card asked about last.
+        row(cards, "测试银行").performLongClick();
+        assertEquals("是否删除该银行卡", dialogText());
+        AppRun.confirm();
+        AppRun.waitToast("删除成功");
+        AppRun.waitUntil("other card gone", () -> row(cards, "测试银行") == null);
+        assertNotNull(row(cards, "678"));
+        JsonArray left = AppRun.api("User/banck_list", "user_id=1").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(before.get(0), left.get(0));
+    }
+
     /** Mine → 优惠券: long press and delete a coupon (sent as its favourableid); the list is left empty. */
     @Test
     public void deleteCoupon() {
@@ -321,6 +368,26 @@
         AppRun.waitUntil("empty", () -> coupons.findViewById(R.id.tv_no_comment).getVisibility() == View.VISIBLE);
         assertEquals("暂无优惠券", AppRun.text(coupons, R.id.tv_no_comment));
         assertEquals(0, AppRun.api("User/my_coupon_list", "user_id=1&page=1&number=10").getAsJsonArray("data").size());
+    }
+
+    /** Mine → 优惠券: a refused delete question leaves the coupon stored and listed, also on a screen opened anew. */
+    @Test
+    public void keepRefusedCoupon() {
+        Activity main = mine("13800000001");
+        AppRun.click(main, R.id.line_discount_coupon);
+        Activity coupons = AppRun.next(main);
+        AppRun.waitUntil("coupon", () -> row(coupons, "满300减30") != null);
+        JsonArray before = AppRun.api("User/my_coupon_list", "user_id=1&page=1&number=10").getAsJsonArray("data");
+        assertEquals(1, before.size());
+
+        refuse("是否删除该优惠券", () -> row(coupons, "满300减30").performLongClick());
+        assertNotNull(row(coupons, "满300减30"));
+        assertEquals(before, AppRun.api("User/my_coupon_list", "user_id=1&page=1&number=10").getAsJsonArray("data"));
+
+        // The first screen could still draw an old row; a new one has to load the coupon.
+        AppRun.click(main, R.id.line_discount_coupon);
+        Activity reopened = AppRun.next(main);
+        AppRun.waitUntil("coupon again", () -> row(reopened, "满300减30") != null);
     }
 
     /** Portal 会员 → MemberActivity → 会员充值 (微信, then 支付宝): an Alipay charge, unpaid; the level stays as it was. */
@@ -484,6 +551,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_write)).getText().toString();
     }
 
+    /** Presses the cancel button of the latest confirm dialog, which must take it off the screen. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Brings the question up twice and refuses it both ways: with the cancel button, then by
+     * closing the dialog unanswered.
+     */
+    private static void refuse(String question, Runnable ask) {
+        ask.run();
+        assertEquals(question, dialogText());
+        cancel();
+        // The dialog must be showing again, or the text read would be that of the closed one.
+        ask.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(question, dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+    }
+
     /**
      * Reads one numeric field, such as money or freeze, from the user's my_money reply.
      */
